When the game mode sync test fails, it is hard to tell why. If the seed no longer holds the display index that the test rewrites, the rewrite silently does nothing. A missing user token ends in a bare NullPointerException, and the assertions carry no explanation. Each broken precondition should stop the test with a message saying what is wrong, and a session that never arrived should be distinguishable from a wrong order. All existing checks must stay.

The test depends on several steps before it reaches the order it wants to verify, and three of them fail badly. The seed is built by replacing `"displayIndex": 5` with `"displayIndex": -1` in the text of `stubs/server/seed.json`. `String.replace` returns the text unchanged when nothing matches, so the test has no way to notice that its setup did not happen. The token is read with `!!`, which throws without any context. The final `assertEquals` and `assertFalse` have no message.

The seed is the most serious case, because there the test can be wrong and not merely terse. Suppose the seed is renumbered and closest to the pin gets 6, with no 5 left anywhere. Today the temp file is then a plain copy, and the server starts with the ordinary order. The test then either fails on an order it never managed to set up, or passes because the ordinary order happens to agree. With a check that the rewritten text differs from what was read, the same seed gives an IllegalStateException that names the file and the missing `"displayIndex": 5`.

I do the reading and checking before `File.createTempFile`. This code is a property initializer, so a failure there means the test instance is never constructed and `@After` does not run. Creating the temp file first would therefore leave it behind whenever the check fails. The check has a limit: if the 5 has moved to another mode, the text still changes and the check passes. I do not want to parse the JSON for that, since it would tie the test to more of the seed's structure. The order assertion can cover this case by reporting the indexes.

For the token, `?: error(...)` fits the existing expression, keeps the type non-null and says what actually went wrong: `createUser` succeeded, because `getOrThrow()` had already returned, yet no token was stored. An assertion followed by `!!` would say the same thing twice.

The order assertion currently mixes two questions: which modes count as played, and in which order they come. If the closest-to-pin session is lost, the present failure compares a list of two modes with a list holding only `LONG_DRIVE`, which looks like an ordering problem at first glance. I compare the two as sets first, with a message about recorded sessions, and then compare the full lists as before. The list comparison has to stay, because sets ignore both order and duplicates. Its message includes `displayIndex` for both modes after loading, so a reversed list shows whether the indexes were never applied or the page ignored them. With correct data, both comparisons pass and the outcome is what it is today.

The `WARM_UP` check keeps its condition and only gains a message. The block also has to end in a call that returns `Unit`, as this one does, because the test's return type comes from the `runBlocking` block and JUnit requires a void test method. No separate test is needed for the messages themselves. What should stay pinned down is the exact list of played modes in the back end's order and the absent global leaderboard, and both are still asserted.

@@ -18,8 +18,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GameModeSyncTest {
     // The seed with closest to the pin moved first in the back end's order.
-    private val seed = File.createTempFile("seed", ".json").apply {
-        writeText(File("stubs/server/seed.json").readText().replace("\"displayIndex\": 5", "\"displayIndex\": -1"))
+    private val seed = File("stubs/server/seed.json").let { source ->
+        val original = source.readText()
+        val reordered = original.replace("\"displayIndex\": 5", "\"displayIndex\": -1")
+        // A replace that matches nothing would leave the ordinary order, and the test would prove nothing.
+        check(reordered != original) {
+            "No \"displayIndex\": 5 in $source: use the index that closest to the pin has there now"
+        }
+        File.createTempFile("seed", ".json").apply { writeText(reordered) }
     }
     private val server = StandInServer(seed).start()
     private val app = RuntimeEnvironment.getApplication()
@@ -39,7 +45,8 @@
     @Test
     fun theBackEndsOrderOrdersTheStatsPage() = runBlocking {
         services.userRepository().createUser("ann@example.com", "Ann", "secret1").getOrThrow()
-        val token = services.sharedPreferences().getString("com.dralatia.community.userToken", null)!!
+        val token = services.sharedPreferences().getString("com.dralatia.community.userToken", null)
+            ?: error("createUser succeeded but stored no user token in the shared preferences")
         for (mode in listOf(GameMode.LONG_DRIVE, GameMode.CLOSEST_TO_PIN)) server.recordGameSession(token, mapOf(
             "internalId" to 1, "internalRangeId" to 101, "displayName" to null, "timestamp" to "2024-05-02T10:00:00+02:00",
             "gameMode" to mode.serverId, "score" to 1.0, "shots" to emptyList<Any>()))
@@ -47,8 +54,22 @@
         services.serviceRepository().loadInitialData().getOrThrow()
 
         val viewModel = GameModesViewModel(services.statsRepository(), services.userRepository(), services.analyticsTracker(), services.featureFlagManager())
-        assertEquals(listOf(GameMode.CLOSEST_TO_PIN, GameMode.LONG_DRIVE), GameModesViewModel.loadGameModes(viewModel).getOrThrow().filter { it.lastPlayed != null }.map { it.gameMode })
+        val expected = listOf(GameMode.CLOSEST_TO_PIN, GameMode.LONG_DRIVE)
+        val played = GameModesViewModel.loadGameModes(viewModel).getOrThrow().filter { it.lastPlayed != null }.map { it.gameMode }
+        // First which modes, then their order: a lost session must not read as a wrong order.
+        assertEquals(
+            "The modes of the recorded sessions, and no others, should count as played",
+            expected.toSet(), played.toSet(),
+        )
+        val indexes = expected.joinToString { "${it.name}=${it.displayIndex}" }
+        assertEquals(
+            "The played modes should follow the back end's order (display indexes after loading: $indexes)",
+            expected, played,
+        )
         // The launch monitor's scores are not comparable across ranges: no global leaderboard.
-        assertFalse(GameMode.WARM_UP.supportsGlobalLeaderboard)
+        assertFalse(
+            "WARM_UP should have no global leaderboard after loading the back end's modes",
+            GameMode.WARM_UP.supportsGlobalLeaderboard,
+        )
     }
 }
